At the end of the sound-matching game the child sees the reward picture and hears the closing sound, but no score. A child who found every animal at the first tap and a child who guessed wildly get exactly the same ending. The text view meant for the result is looked up but never filled in. The correct-answer counter cannot help either, because a round only ends on a correct tap, so it always reaches nine. The result screen should show how many animals were found at the first tap out of all rounds, and how many wrong taps there were in total.

The game asks each of the nine animal sounds once, in the shuffled order held in bRandom. Each of the nine tap handlers compares its own fixed index with bRandom[roundIndex]. On a match it increments res, plays the animal's sound and advances roundIndex. On a mismatch it plays the "no" sound and leaves roundIndex alone, so the same prompt comes back after openButton runs. When roundIndex reaches 9, openButton takes its final branch: it hides the nine views, plays the closing sound and puts the hova image with the pras1 animation on res_panel. Nothing else reports how the game went.

The only counter the class keeps is res. Its own comment says it is incremented together with roundIndex and changed nowhere else, so it equals roundIndex. Since the final branch is reached only when roundIndex is 9, res is 9 on every result screen. A score built on res would always be perfect. Wrong taps leave no trace at all: the else branches only play a sound and an animation.

In onCreate the TextView with id res is stored in result under a comment that calls it the view for showing the result. As far as I can tell it is probably never given any text afterwards. The layout already has a place for a result, and the activity never uses it.

So two pieces are missing: counting the quality of the answers, and writing that count into result when the game ends. I want two numbers. The first is the number of rounds answered right with no wrong tap before it in the same round. The second is the total number of wrong taps. The first answers "how many animals did the child really know". The second shows how much guessing went on, and one round can add several to it. Both are more useful than res.

The counting must happen where the answer is decided. That place is the comparison at the top of each handler's if. Rather than adding two counter updates to each of the nine branch pairs, I will put the comparison itself into one private method, checkAnswer(int index). It computes bRandom[roundIndex] == index. On a wrong tap it increments mistakes and sets roundMissed. On a right tap it increments firstTry only if roundMissed is still false, then clears roundMissed for the next round. It returns the comparison result. Each handler's condition line then becomes if(checkAnswer(k)) with the same k it tests today. Everything else in the branches stays as it is: res++, the sounds, roundIndex++ and the animations.

I considered a second approach. openButton runs exactly once per tap, timeBig after it, so it could infer a wrong tap by noticing that roundIndex did not move since its previous run. That would touch fewer handlers, but it judges the answer 2600 ms late and from a side effect. It would also silently break if openButton were ever called from anywhere else. Keeping the check next to the comparison is clearer, and it keeps the nine handlers uniform. I also do not move res++ into the method. The res comment describes it as incremented together with roundIndex, and both increments stay side by side in the branches, so that comment remains true.

The three new fields sit next to res and start at 0, 0 and false. Like all other game state they are instance fields, so a new instance starts clean. I will extend the class comment that says a new instance starts with no correct answers counted so that it also mentions mistakes.

Showing the score belongs in the final branch of openButton, next to res_panel.setImageResource(R.drawable.hova) and res_panel.startAnimation(pras1). There I set result's text to the first-try count out of bRandom.length, with the mistake count on a second line, and make result visible. The wording follows the Russian the rest of the screen uses. I also make it visible because I cannot be sure how the layout starts that view, and a score written into an invisible view would be pointless. Like the panel image, the text does not depend on flagExit. The existing comment says the panel is set even after exit and only the sounds depend on flagExit, so I reword it to cover the score as well. The final branch only runs after the ninth correct tap, so the denominator is always the full game.

Edge cases. checkAnswer indexes bRandom with roundIndex, so it must only run while roundIndex is in 0..8. A tap reaches a handler only while the views are clickable. That is true at start with roundIndex 0, and later only after the 4000 ms task in openButton re-enables them, which it does only on the branch where roundIndex < 9. After the ninth correct tap the views are blocked and then hidden, so no handler runs with roundIndex 9. That is the same assumption the existing comparison already makes. Also, a tap that arrives after exit is still counted, which is harmless because the score is never shown after the activity finishes.

A worked example. Say bRandom[0] is 4, so the first prompt is the sound at tabSoundsG[4] and view 5 is right. The child first taps view 2. Today that plays "no", keeps roundIndex at 0 and leaves res at 0. From then on the only thing that differs from a perfect game is the delay. With the change, checkAnswer(1) returns false, mistakes becomes 1 and roundMissed becomes true. The child then taps view 5. checkAnswer(4) returns true, firstTry stays 0 because the round was missed, and roundMissed is cleared. res becomes 1 and roundIndex becomes 1, exactly as before. If the other eight rounds are all answered at the first tap, today's result screen shows only the picture, with res at 9. The new screen also reads "С первого раза: 8 из 9" and "Ошибок: 1".

A second case is a child who taps wrong three times in one round and answers every other round at once. Mistakes ends at 3, and firstTry ends at 8, because the three wrong taps belong to the same round and spoil only that one. This is the reason roundMissed is a flag rather than firstTry being derived from the mistake count.

Callers are unaffected. MainActivity starts the activity with an intent exactly as before. The existing test opens it and calls onBackPressed, which I do not change. The handler names used by the layout's onClick attributes keep their signatures. The new fields are package-private like res and roundIndex, so a test in the same package can read them.

A test should pin down the counting through the public handlers. After opening the activity, it reads bRandom[0]. It calls a handler whose index differs and expects mistakes 1, firstTry 0 and roundIndex 0. It then calls the matching handler directly and expects firstTry still 0, roundMissed false and roundIndex 1. A second case calls the right handler at once and expects firstTry 1 with mistakes 0. If the test can drive all nine rounds, it should also check that result's text contains the first-try count and "из 9" after openButton reaches the final branch.

@@ -40,7 +40,7 @@
 
 /**
  * All game state lives in instance fields, so each new instance reshuffles bRandom in onCreate and
- * starts again from round 0 with no correct answers counted.
+ * starts again from round 0 with no correct answers or mistakes counted.
  */
 public class Br6 extends Activity {
 
@@ -148,6 +148,8 @@
 
 //--- найдем TextView для вывода результата
         result = findViewById(R.id.res);
+        // Stays as the layout sets it during the game; openButton writes the score into it after
+        // the last round.
 
 //--- найдем ImageButton для выхода  ------------
         exitBt = findViewById(R.id.idExit);
@@ -253,8 +255,8 @@
         animalView8.setVisibility(View.INVISIBLE);
         animalView9.setVisibility(View.INVISIBLE);
         // The round is won only if this view's index, 0, is the shuffled index of the current
-        // round.
-        if(bRandom[roundIndex]==0) {
+        // round; checkAnswer also counts the tap for the score shown at the end.
+        if(checkAnswer(0)) {
             res++;
             if (flagExit == false) {
                 releaseMP();
@@ -299,7 +301,7 @@
         animalView7.setVisibility(View.INVISIBLE);
         animalView8.setVisibility(View.INVISIBLE);
         animalView9.setVisibility(View.INVISIBLE);
-        if(1==bRandom[roundIndex]) {
+        if(checkAnswer(1)) {
             res++;
             if (flagExit == false) {
                 releaseMP();
@@ -338,7 +340,7 @@
         animalView7.setVisibility(View.INVISIBLE);
         animalView8.setVisibility(View.INVISIBLE);
         animalView9.setVisibility(View.INVISIBLE);
-        if(2==bRandom[roundIndex]) {
+        if(checkAnswer(2)) {
             res++;
             if (flagExit == false) {
                 releaseMP();
@@ -376,7 +378,7 @@
         animalView7.setVisibility(View.INVISIBLE);
         animalView8.setVisibility(View.INVISIBLE);
         animalView9.setVisibility(View.INVISIBLE);
-        if(3==bRandom[roundIndex]) {
+        if(checkAnswer(3)) {
             res++;
             if (flagExit == false) {
                 releaseMP();
@@ -414,7 +416,7 @@
         animalView7.setVisibility(View.INVISIBLE);
         animalView8.setVisibility(View.INVISIBLE);
         animalView9.setVisibility(View.INVISIBLE);
-        if(4==bRandom[roundIndex]) {
+        if(checkAnswer(4)) {
             res++;
             if (flagExit == false) {
                 releaseMP();
@@ -452,7 +454,7 @@
         animalView7.setVisibility(View.INVISIBLE);
         animalView8.setVisibility(View.INVISIBLE);
         animalView9.setVisibility(View.INVISIBLE);
-        if(5==bRandom[roundIndex]) {
+        if(checkAnswer(5)) {
             res++;
             if (flagExit == false) {
                 releaseMP();
@@ -490,7 +492,7 @@
         animalView6.setVisibility(View.INVISIBLE);
         animalView8.setVisibility(View.INVISIBLE);
         animalView9.setVisibility(View.INVISIBLE);
-        if(6==bRandom[roundIndex]) {
+        if(checkAnswer(6)) {
             res++;
             if (flagExit == false) {
                 releaseMP();
@@ -528,7 +530,7 @@
         animalView6.setVisibility(View.INVISIBLE);
         animalView7.setVisibility(View.INVISIBLE);
         animalView9.setVisibility(View.INVISIBLE);
-        if(7==bRandom[roundIndex]) {
+        if(checkAnswer(7)) {
             res++;
             if (flagExit == false) {
                 releaseMP();
@@ -566,7 +568,7 @@
         animalView6.setVisibility(View.INVISIBLE);
         animalView7.setVisibility(View.INVISIBLE);
         animalView8.setVisibility(View.INVISIBLE);
-        if(8==bRandom[roundIndex]) {
+        if(checkAnswer(8)) {
             res++;
             if (flagExit == false) {
                 releaseMP();
@@ -704,10 +706,14 @@
             }
 
          }
-        // The panel image is set every time this branch runs, even after exit, only the sounds
-        // depend on flagExit.
+        // The panel image and the score are set every time this branch runs, even after exit,
+        // only the sounds depend on flagExit.
         res_panel.setImageResource(R.drawable.hova);
         res_panel.startAnimation(pras1);
+        // Rounds guessed at the first tap out of all rounds, then the total of wrong taps.
+        result.setText("С первого раза: " + firstTry + " из " + bRandom.length
+                + "\nОшибок: " + mistakes);
+        result.setVisibility(View.VISIBLE);
 
      }
    // As with the call before the round branch, player is null here, so the closing sound keeps
@@ -728,6 +734,27 @@
     animalView7.setClickable(false);
     animalView8.setClickable(false);
     animalView9.setClickable(false);
+}
+
+//--- проверка ответа и подсчёт ошибок ------------
+/**
+ * Compares the tapped view's index with the current round's sound and returns whether it matches.
+ * A wrong tap counts as a mistake and marks the round as missed; a right tap counts the round as
+ * guessed at the first tap only when no wrong tap came before it in the same round.
+ */
+private boolean checkAnswer(int index) {
+    boolean right = bRandom[roundIndex] == index;
+    if (right) {
+        if (!roundMissed) {
+            firstTry++;
+        }
+        // The next round starts without a wrong tap.
+        roundMissed = false;
+    } else {
+        mistakes++;
+        roundMissed = true;
+    }
+    return right;
 }
 
 //---------------------
@@ -945,6 +972,19 @@
      */
     int res = 0;
     /**
+     * Wrong taps over the whole game; one round can add several. Shown on the result screen.
+     */
+    int mistakes = 0;
+    /**
+     * Rounds answered right with no wrong tap before it in the same round, 0..9. Shown on the
+     * result screen out of bRandom.length.
+     */
+    int firstTry = 0;
+    /**
+     * True once the current round has had a wrong tap; cleared by the right tap that ends it.
+     */
+    boolean roundMissed = false;
+    /**
      * Delay in milliseconds between a tap and openButton, long enough for the answer sound and
      * animation to play.
      */
